The profiler's attach job does not notice when the launched application goes away. If the application crashes, exits or is terminated before the trace subscriber connects, the job keeps polling for about a minute. It then shows the timeout report with its list of possible causes, which points the user in the wrong direction. The job also polls and hands to the editor whatever connector the delegate last stored, so overlapping launches can mix up their connections. The wait should end as soon as its own launch is over, quietly and without a misleading report, and each job should only ever use its own connection.

At POST_LAUNCH the delegate schedules AttachToProcessJob. The job opens a declarative session to the target, wraps it in a ProfilerDebugTraceConnector, calls connect() and then polls. It sleeps 100 ms per round for at most 600 rounds, leaves the loop early only on a Connected subscriber, and returns CANCEL_STATUS only when the progress monitor is cancelled. After the loop, anything other than Connected produces the timeout MultiStatus, filled in by addPossibleReasons and shown through StatusManager. Nothing in the loop asks whether the launch is still alive, even though the job was created for that very ILaunch.

So the wait is blind to the launch. Take an application started with profile_from_start false that crashes two seconds after start. Today the job keeps polling for the full minute and then shows the timeout dialog, which suggests a port already in use or missing debugger support. Neither is the real cause. Now take the case where the launch has already terminated when the job starts running. The attach is still attempted, most likely fails with an IOException, and the attach-error dialog with the same possible reasons appears. In both cases the user gets a modal report about a problem that does not exist.

There is a second weakness in the same code. The job writes to and reads from the instance fields session and connector. The field comment admits that they are replaced on each POST_LAUNCH this delegate handles. Suppose a second POST_LAUNCH reaches the same delegate while an earlier job is still inside its minute. The second job overwrites connector, and the first job then polls the second job's connector. It may even pass that connector to createEditor together with the first launch's project and target name. A wait that belongs to one launch should be built on that launch's own objects, so the fix belongs to the same change.

I considered registering a launch listener with the debug plugin's launch manager and cancelling the job from it. That adds registration and deregistration around the job and gains nothing. The loop already wakes every 100 ms, and ILaunch.isTerminated() can simply be asked on each round. A listener-driven cancel would also be indistinguishable from a user's cancel in the monitor. I also decided against pulling the loop into a separate method with an outcome type. An inline check keeps the existing structure and its comments recognisable, and the work stays small.

The `launch` parameter of runAttachJob is never reassigned, so the local job class can read it directly, just as it already reads `project`. Three checks go in. The first comes before attaching: if the launch is already over, the job logs at fine level and returns CANCEL_STATUS without trying to connect. The second sits inside the polling loop, after the cancellation check and before the sleep. A terminated launch breaks out of the loop, so the wait stops within one round of the application ending. The third comes after the loop. The Connected check still comes first. An ended launch is then logged and the job returns CANCEL_STATUS. Only otherwise does the timeout report appear.

The IOException path needs the same treatment. If the attach fails because the application exited meanwhile, the possible-reasons report misleads. So after clearing the job's session, the catch block checks isTerminated() and returns CANCEL_STATUS quietly in that case. If the launch is still running, the behaviour stays exactly as it is now: the report is shown, the connect-and-wait block is skipped, and the job ends with OK status. I rewrite the comment on that path to say so.

I choose CANCEL_STATUS over OK_STATUS for the ended-launch cases. The job did not reach its goal, and the cancel result in the progress view says that honestly without raising an error dialog. It matches what the loop already returns for a user cancel. All these returns happen inside the outer try, so the finally block still calls monitor.done().

For the overlap problem, the job keeps its session and connector in locals, jobSession and jobConnector. jobSession is declared before the inner try and assigned either by attach or null in the catch, so it is definitely assigned afterwards. The loop, the final Connected check and createEditor all use jobConnector. The fields are still assigned, session after the attach attempt and connector right after it is built, so they keep recording the latest attach as before. Their comment says they are no longer what a job waits on or hands to the editor. Assigning the fields in the same order as before keeps any reader of them seeing the same values, except where the job now returns early because the launch ended.

Two orderings deserve care. If the subscriber connects and the launch ends within the same round, Connected is checked first both in the loop and after it. The editor still opens, which is right, because a profile that ran to completion is worth showing. If the loop runs out of rounds and the launch ends during the last sleep, the post-loop check finds the launch terminated and ends quietly instead of showing the timeout report. I accept that, because at that point the application is gone whatever the reason.

One question remains open: what does isTerminated() report for a launch whose process has not been registered yet? The platform's launch implementation probably reports false when it has neither processes nor debug targets, so a freshly created launch is not mistaken for an ended one. This should be checked against the launches that actually reach this delegate. When the application is started with the blocking postfix it waits for the debugger, so on that path the new checks should rarely fire.

Two worked examples. Launch A is started without the block postfix and exits after about three seconds. Today: roughly 600 rounds, a minute of progress, then the timeout dialog. Afterwards: about 30 rounds, isTerminated() turns true, the loop breaks, the post-loop check logs "launch ended before the profiler connected:" with the target name and returns CANCEL_STATUS, and no dialog appears. Launch B connects after one second. Both today and afterwards the loop breaks on Connected after about ten rounds and the editor opens through the first declared extension, with the same launch number logic.

Nothing outside the job changes in behaviour. adjustProgramArguments, validation, the PRE_LAUNCH flag handling and the public PROFILE_FROM_START_ATTRIBUTE stay as they are, so the existing callers that drive PRE_LAUNCH and POST_LAUNCH and toggle that attribute keep working. I update the file header, which promises a wait of about a minute, to mention the early, quiet stop. I also extend the POST_LAUNCH comment to say that the launch travels into the job for this purpose, and I revise the loop comments so they no longer claim that only cancellation ends the wait early.

A test should pin down several things. A launch reporting terminated before the job runs leads to no attach attempt and a CANCEL_STATUS result. A launch that terminates during polling ends the job within a round or so, with no StatusManager report. A Connected subscriber still opens the editor even if the launch has ended in the same round. A running launch that never connects still produces the timeout report after the full wait. A further test should run two overlapping POST_LAUNCH calls on one delegate and check that each editor receives the connector built from its own session.

@@ -3,7 +3,8 @@
  * the program arguments to carry a -qmljsdebugger=port: argument with the configured debug port,
  * optionally with a blocking postfix. After launch it starts a background job that opens a
  * declarative session to that port on the target and waits about a minute for the trace subscriber
- * to connect. It then opens a profiler editor through the first declared editor extension. The
+ * to connect, or less when the launch ends first, in which case it stops quietly. It then opens a
+ * profiler editor through the first declared editor extension. The
  * invalidLaunch flag set at PRE_LAUNCH gates the later stages, and a static counter numbers the
  * editors opened.
  */
@@ -61,7 +62,8 @@
 
     /**
      * session and connector are written by the attach job's thread and replaced on each
-     * POST_LAUNCH handled by this delegate.
+     * POST_LAUNCH handled by this delegate. They only record the latest attach; each job waits on
+     * and hands to the editor its own session and connector, never these fields.
      */
     private DeclarativeSessionManager.DeclarativeSession session = null;
     private ProfilerDebugTraceConnector connector;
@@ -178,46 +180,73 @@
                     // 100 units per 100 ms sleep.
                     monitor.beginTask(String.format(Messages.ProfilerLaunchDelegate_connecting_to, targetName, targetPort), 60000);
 
+                    // An application that has already exited cannot be attached to; trying would
+                    // only end in a misleading attach error.
+                    if (launch.isTerminated()) {
+                        Log.getLogger().fine("launch ended before attach: " + targetName); //$NON-NLS-1$
+                        return Status.CANCEL_STATUS;
+                    }
+
+                    // The job keeps its own session and connector, so a later POST_LAUNCH on this
+                    // delegate cannot swap them out while this job is still waiting.
+                    DeclarativeSessionManager.DeclarativeSession jobSession;
                     try {
-                        session = attach(targetHostname, targetPort);
+                        jobSession = attach(targetHostname, targetPort);
                     } catch (IOException e) {
                         Log.getLogger().fine("attach error: " + e); //$NON-NLS-1$
-                        // An IOException leaves session null, which skips the whole
+                        // An IOException leaves jobSession null, which skips the whole
                         // connect-and-wait block; the job still ends with OK status after showing
-                        // the error.
-                        session = null;
+                        // the error, unless the launch has ended meanwhile, which explains the
+                        // failure and ends the job quietly with CANCEL_STATUS.
+                        jobSession = null;
+                        if (launch.isTerminated()) {
+                            Log.getLogger().fine("launch ended during attach: " + targetName); //$NON-NLS-1$
+                            return Status.CANCEL_STATUS;
+                        }
                         MultiStatus status = new MultiStatus("com.brarovia.tad.tools.qml.profiler", IStatus.INFO, String.format(Messages.ProfilerLaunchDelegate_Attach_to_target_error, targetName, targetPort), e); //$NON-NLS-1$
                         addPossibleReasons(status);
                         StatusManager.getManager().handle(status, StatusManager.SHOW | StatusManager.LOG);
                     }
 
-                    if (session != null) {
+                    session = jobSession;
+
+                    if (jobSession != null) {
                         // The connector wraps the session before connect() is called; its
                         // subscriber status is what the loop below polls.
-                        connector = new ProfilerDebugTraceConnector(session);
-                        session.connect();
+                        final ProfilerDebugTraceConnector jobConnector = new ProfilerDebugTraceConnector(jobSession);
+                        connector = jobConnector;
+                        jobSession.connect();
 
                         // Polls every 100 ms for at most 600 rounds, about a minute. Cancellation
-                        // returns CANCEL_STATUS at once, without the timeout report.
+                        // returns CANCEL_STATUS at once, without the timeout report. The end of the
+                        // launch also stops the wait early, since an application that has exited or
+                        // been terminated can no longer bring up the trace subscriber.
                         for (int i = 0; i < 60000; i += 100) {
-                            if (connector.getSubscriberStatus() == ProfilerDebugTraceConnector.SubscriberStatus.Connected)
+                            if (jobConnector.getSubscriberStatus() == ProfilerDebugTraceConnector.SubscriberStatus.Connected)
                                 break;
 
                             if (monitor.isCanceled())
                                 return Status.CANCEL_STATUS;
+
+                            if (launch.isTerminated())
+                                break;
 
                             Thread.sleep(100);
                             monitor.worked(100);
                         }
-                        // Checked again because the loop can also end by running out of rounds;
-                        // only a Connected status opens the editor, and any other status produces
-                        // the timeout report.
-                        if (connector.getSubscriberStatus() == ProfilerDebugTraceConnector.SubscriberStatus.Connected) {
+                        // Checked again because the loop can also end by running out of rounds or
+                        // by the end of the launch; only a Connected status opens the editor, an
+                        // ended launch ends the job quietly with CANCEL_STATUS, and any other
+                        // status produces the timeout report.
+                        if (jobConnector.getSubscriberStatus() == ProfilerDebugTraceConnector.SubscriberStatus.Connected) {
                             // loadEditorExtension throws IllegalStateException when no suitable
                             // editor is declared; that exception is not among those caught below,
                             // so it propagates out of run.
                             IProfilerEditorExtension extension = loadEditorExtension();
-                            extension.createEditor(project.getName(), targetName, targetHostname, connector, getLaunchNumber(), profileFromStart);
+                            extension.createEditor(project.getName(), targetName, targetHostname, jobConnector, getLaunchNumber(), profileFromStart);
+                        } else if (launch.isTerminated()) {
+                            Log.getLogger().fine("launch ended before the profiler connected: " + targetName); //$NON-NLS-1$
+                            return Status.CANCEL_STATUS;
                         } else {
                             MultiStatus status = new MultiStatus("com.brarovia.tad.tools.qml.profiler", IStatus.INFO, String.format(Messages.ProfilerLaunchDelegate_timeout, targetName, targetPort), null); //$NON-NLS-1$
                             addPossibleReasons(status);
@@ -277,7 +306,8 @@
             case POST_LAUNCH:
                 Log.getLogger().fine("============= POST_LAUNCH ================="); //$NON-NLS-1$
                 // The project and the profile-from-start setting are captured here and carried
-                // through the job to createEditor.
+                // through the job to createEditor; the launch itself goes along so the job can
+                // stop waiting once the launched application ends.
                 runAttachJob(launch, info.getProject(), isProfileFromStart(config));
                 break;
 
